The satchel's burst is described as reaching monsters within 5 blocks, but it really covers a 10-block cube, so monsters in the corners up to about 8.7 blocks away get hit. Every monster it reaches also gets the same full effect: five seconds of fire and Slowness II for 100 ticks, whether it stands at the player's feet or at the far corner. The burst should reach a true 5-block radius and weaken with distance, so the nearest monsters get the full effect and those at the edge get a lighter one. The charge cost and the sound stay as they are.

Right now, once the charge check passes, the procedure asks the world for every MonsterEntity inside an AxisAlignedBB that spans x - 5 to x + 5 on all three axes. It then gives each one the same treatment: func_70015_d with 5 and an EffectInstance of Effects.field_76421_d for 100 ticks at amplifier 1. Two things are wrong with that. The box is a cube, so "within 5 blocks", as the class javadoc says, is only true along the axes. A monster offset by (4, 4, 0) sits sqrt(32), about 5.66 blocks away, and is still hit. One at (5, 5, 5) sits about 8.66 blocks away and is hit too. The second problem is that there is no sense of a burst at all. Distance makes no difference to what a monster receives.

I want the query box to stay. It is the cheap way to narrow the candidates, and a sphere of radius 5 fits inside it exactly. So the plan is to keep the box and then filter inside the loop. For each monster I take its squared distance to (x, y, z) from the entity itself and skip it when that is greater than the squared radius. A monster at exactly 5 blocks is still hit. That keeps the boundary inclusive, like the box's faces are today. Comparing squares avoids a square root for the monsters that get rejected. I only take the root for the ones that stay, because I need a linear distance for the falloff.

One other option would be to shrink the box so that its corners fall within 5 blocks. That would leave out monsters that sit 5 blocks straight along an axis, which the docs promise to reach. It would also still treat every monster the same. Filtering by true distance is the only way to get both the radius and the falloff right.

For the falloff I compute a closeness value: 1 minus the distance divided by the radius. It is 1 at the centre and 0 at the edge. A small static helper then scales linearly from a minimum to a maximum and rounds to the nearest whole number. I use it for both the fire seconds and the Slowness ticks. The maxima are the values in use today, 5 seconds and 100 ticks. So a monster right on the position is treated exactly as now. The minima are 2 seconds and 40 ticks, so a monster at the edge still feels the hit. The amplifier does not lend itself to a smooth scale. I split it at closeness 0.5, which is 2.5 blocks: closer monsters keep Slowness II (amplifier 1) and farther ones get Slowness I (amplifier 0). All of these numbers become named constants at the top of the class, and the box is built from the radius constant, so box and sphere cannot drift apart.

Two examples make this concrete. Take a monster 4 blocks straight out from the position. Today it burns for 5 seconds and gets Slowness II for 100 ticks. Under the new lines its closeness is 1 - 4/5 = 0.2. Fire is round(2 + 3 × 0.2) = round(2.6) = 3 seconds, Slowness is round(40 + 60 × 0.2) = 52 ticks, and since 0.2 is below 0.5 it gets amplifier 0. A monster 1 block away has closeness 0.8. It gets round(4.4) = 4 seconds of fire and round(88) = 88 ticks of Slowness II. The monster at offset (4, 4, 0) is still returned by the box today and gets the full effect. Under the new lines its squared distance is 32, more than 25, so it is skipped.

The distance is measured from the monster's position, not from the nearest point of its hitbox. That means a tall or wide monster whose body pokes into the sphere while its position lies just outside it is skipped. I think that is acceptable for a radial burst, and it matches how the position-based radius is described. A monster with its position exactly at (x, y, z) gives distance 0 and closeness 1, so there is no division issue. The only divisor is the radius constant.

What does not change: the charge check, the sound and its side split, and the single point of damage added after the loop all stay as they are. The loop still runs on both sides of field_72995_K, as the inline comment already says. A use with no monsters in range still costs a charge, as it does today. Changing that would be a separate decision about the charge economy that other code shares through the damage value, so I leave it alone. The caller in the item class passes the same dependency map, and the method signature does not change.

The comments have to follow the code. The file header says the effects go to every monster "in a cube around the position", and that becomes a radius with a weaker edge. The class javadoc promises fire for 5 s and Slowness II for 100 ticks to every monster within 5 blocks. It now needs to describe the centre and edge values and the 2.5-block split for the amplifier. The loop comment gains an explanation that the box only narrows the query and that corner monsters beyond the radius are skipped.

A test should pin down a few cases. A monster at the position gets exactly 5 seconds of fire and 100 ticks at amplifier 1. A monster 4 blocks along an axis gets 3 seconds, 52 ticks, amplifier 0. A monster at exactly 5 blocks gets 2 seconds, 40 ticks, amplifier 0. A monster at offset (4, 4, 0) is untouched. In every one of these cases, including when nothing is in range, the stack's damage still goes up by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs when the satchel is used in the air. It checks the stack's remaining charge, applies fire
- * and a potion effect to every MonsterEntity in a cube around the position, plays a sound and adds
- * one to the stack's damage. The charge lives entirely in the stack's damage value, which other
+ * and a potion effect to every MonsterEntity within a radius of the position, weaker towards the
+ * edge, plays a sound and adds one to the stack's damage. The charge lives entirely in the stack's
+ * damage value, which other
  * code shares by lowering it.
  */
 package net.mcreator.tier.procedures;
@@ -24,11 +25,24 @@
 
 /**
  * Satchel of elements right-click: with charge left, every monster within 5 blocks of (x, y, z)
- * gets fire (set alight for 5 s) and frost (Slowness II for 100 ticks), "satchelsofelements.throw"
- * plays and one charge is spent.
+ * gets fire and frost that fade with distance. At the centre a monster is set alight for 5 s and
+ * gets Slowness II for 100 ticks; at the edge it burns for 2 s and gets Slowness I for 40 ticks,
+ * and monsters closer than 2.5 blocks keep Slowness II. "satchelsofelements.throw" plays and one
+ * charge is spent.
  */
 @Tier3ModElements.ModElement.Tag
 public class SatchelOfElementsRightClickInAirProcedure extends Tier3ModElements.ModElement {
+	// Radius of the burst in blocks, measured from the map position to a monster's position.
+	private static final double BURST_RADIUS = 5;
+	// Fire (in seconds) and Slowness (in ticks) given at the edge and at the centre of the burst.
+	private static final int MIN_FIRE_SECONDS = 2;
+	private static final int MAX_FIRE_SECONDS = 5;
+	private static final int MIN_SLOWNESS_TICKS = 40;
+	private static final int MAX_SLOWNESS_TICKS = 100;
+	// Monsters at least this close (1 at the centre, 0 at the edge) get Slowness II, the rest
+	// Slowness I.
+	private static final double STRONG_FROST_CLOSENESS = 0.5;
+
 	public SatchelOfElementsRightClickInAirProcedure(Tier3ModElements instance) {
 		super(instance, 595);
 	}
@@ -69,12 +83,21 @@
 		// The charge is the stack's damage: a soul lowers it by one and each use raises it by one,
 		// so at func_77958_k no charge is left and the artifact does nothing.
 		if (itemstack.func_77952_i() < itemstack.func_77958_k()) {
-			// The cube spans 5 blocks each way around the map position. Only MonsterEntity is
+			// The burst reaches BURST_RADIUS blocks from the map position: the box only narrows the
+			// query, and monsters in its corners beyond the radius are skipped. Only MonsterEntity is
 			// queried, so players and other living entities are untouched. The loop runs on both
 			// sides of field_72995_K; only the sound below is split by side.
-			for (LivingEntity entityiterator : world.func_201672_e().func_217357_a(MonsterEntity.class, new AxisAlignedBB(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5))) {
-				entityiterator.func_70015_d((int) 5);
-				entityiterator.func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (false), (true)));
+			double radiusSq = BURST_RADIUS * BURST_RADIUS;
+			for (LivingEntity entityiterator : world.func_201672_e().func_217357_a(MonsterEntity.class, new AxisAlignedBB(x - BURST_RADIUS,
+					y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS))) {
+				double distanceSq = entityiterator.func_70092_e(x, y, z);
+				if (distanceSq > radiusSq)
+					continue;
+				// 1 at the centre of the burst, 0 at its edge.
+				double closeness = 1 - Math.sqrt(distanceSq) / BURST_RADIUS;
+				entityiterator.func_70015_d(falloff(MIN_FIRE_SECONDS, MAX_FIRE_SECONDS, closeness));
+				entityiterator.func_195064_c(new EffectInstance(Effects.field_76421_d, falloff(MIN_SLOWNESS_TICKS, MAX_SLOWNESS_TICKS, closeness),
+						closeness >= STRONG_FROST_CLOSENESS ? (int) 1 : (int) 0, (false), (true)));
 			}
 			if (!world.func_201672_e().field_72995_K) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
@@ -88,4 +111,12 @@
 			itemstack.func_196085_b(itemstack.func_77952_i() + 1);
 		}
 	}
+
+	/**
+	 * Scales linearly from min at the edge of the burst (closeness 0) to max at its centre
+	 * (closeness 1), rounded to the nearest whole number.
+	 */
+	private static int falloff(int min, int max, double closeness) {
+		return (int) Math.round(min + (max - min) * closeness);
+	}
 }
